A locked pick'em header card currently looks almost the same as an open one. It keeps its full team or boost colors and full-strength text, and it still reacts to a press as if it were tappable, although nothing happens. Users cannot tell why the card ignores them.

Locked cards should look clearly subdued, with muted colors and dimmed player and event content, and should not present themselves as tappable. The favorite and manual-sport icons must keep working and stay fully visible. Unlocked cards must look and behave as they do today, including when a list row is reused.

The lock currently affects only one thing in bind. When config.isLocked is false, root gets a click listener, and when it is true, root.setOnClickListener(null) clears whatever listener an earlier bind left behind. The stroke, the two team strips and the text are set without looking at the lock at all. A locked card is therefore drawn exactly like an open one, and the user learns about the lock only by tapping and getting no response.

The tap itself is also misleading. In the Android View class, setOnClickListener turns clickable on if it is off, and it does so even when the argument is null. After a locked bind, root has no listener but is still clickable. It can show press feedback, and accessibility services are told that it offers a click action. The current comment correctly explains why the old listener has to go, but clearing the listener is only half of disabling the tap.

I want the locked state to be visible in two ways: the colors are muted and the content is dimmed. The colors need more thought, because there are two sources for them. With a boost, boostStyle.first goes to the stroke and the primary strip, and boostStyle.second goes to the secondary strip. Without one, the stroke is gray_300 and the strips use team colors, with the sport color as the fallback. Each branch currently writes straight to the views, so muting inside the branches would mean repeating the same adjustment for every color in both of them.

It is cleaner to decide the three colors first and apply them once. resolveCardColors returns a small CardColors value holding stroke, primary and secondary, and bind then writes those three values to the views. The lock is handled in a single place at the end of resolveCardColors, after the boost or team choice has been made. The order of precedence does not change: the boost wins, then the team color, then the sport color.

For the muting I blend each color halfway toward gray_300 with ColorUtils.blendARGB, which belongs to the androidx.core library that this code already imports from. The alternative is to make the strips translucent, but then the result depends on what is drawn behind them, and the stroke is a color passed to root rather than a view with its own alpha. Blending treats all three the same way and keeps opaque colors opaque. It also leaves some of the team or boost hue, so the card can still be recognized, which painting everything flat gray would not.

Take a locked card without a boost whose primary team color is 0xFFCC0000, and suppose for the example that gray_300 resolves to 0xFFE0E0E0. Today primaryTeamColor gets 0xFFCC0000, exactly as on an open card. With the blend at 0.5, red becomes the midpoint of 204 and 224, which is 214, and green and blue become 112, so the strip gets 0xFFD67070. The stroke is gray_300 blended with itself, so it stays gray_300. With isLocked false, the strip still gets 0xFFCC0000.

A boosted card shows the other branch. Suppose boostStyle.first is 0xFF8000C0, with the same assumed gray. Today the stroke and the primary strip are both 0xFF8000C0 whether or not the card is locked. In the locked case they both become 0xFFB070D0, and the secondary strip is blended from boostStyle.second in the same way. This matters because the boost outline is probably the strongest invitation to tap on the card, so leaving the stroke at full strength would undermine the rest of the muting.

For the content I set an alpha of 0.5 on playerImageView, playerNameTextView, sportImageView and gameDetailsTextView. Setting the alpha on root would take a single call, but it has two drawbacks. RecyclerView item animations commonly change the alpha of the item's root view, so they could overwrite the dimmed value or leave it at 1. It would also fade the favorite and manual-sport icons, which still respond when the card is locked, because their listeners are set outside the lock check. Those icons should look as usable as they are.

Recycling is the main risk with the alpha. A view that was dimmed for a locked row can be bound next to an open row, so the alpha has to be written on every bind, with 1f for the unlocked case, and not only when the card is locked. The colors do not have this problem, because the stroke and both strips are assigned on every bind already. One assumption should still be checked against the layout: if any of those four views declares its own alpha in XML, writing 1f would override it. I think that is unlikely for plain content views.

The clickable flag needs care with ordering. In the locked branch, root.isClickable = false has to come after root.setOnClickListener(null), because the reverse order would let the setter turn it back on. The unlocked branch needs no matching line. Installing a real listener makes the view clickable again, so a row that goes from locked to unlocked recovers by itself. I want a short comment in each branch, since this behavior of the setter is easy to forget and the extra line could otherwise look redundant.

I am not adding any setting to Config. A configurable dimming level or a callback for locked taps would be possible, but no need for either is apparent, and a new function parameter at the end of the constructor could capture a trailing lambda that a caller means for onPlayerCardNotAvailable. Callers that pass isLocked = true today get the new look without changing anything. That is the one difference they will notice, and the Config documentation has to say so, since it currently describes isLocked only as disabling the tap. The description at the top of the file should mention the muted look too.

The two strengths, 0.5 for the alpha and 0.5 for the blend, are named constants in a private companion object. They happen to be equal, but they control different things: one fades views against the card background and the other mixes colors. Keeping them separate means a designer's adjustment to one does not silently move the other. Dimmed text does lose contrast, so the alpha should be looked at on a real card, and half strength seems a reasonable starting point because the name and event still have to be readable.

Tests should bind the model to an inflated layout and check the views. For an unlocked card, the strips and stroke should have the same colors as before, with and without a boost and for a player without a team, and the four content views should have alpha 1. For a locked card, the colors should equal the blend with gray_300, the content alpha should be 0.5, favoriteImageView should keep its full alpha and still invoke onFavoriteIconSelected, and root.isClickable should be false.

The most valuable test reuses one binding: bind an unlocked model, then a locked one, then an unlocked one again. After the second bind, root must have no click listener and must not be clickable. After the third bind, the alpha must be 1 again, the colors must be unblended and root must respond to a tap. That sequence covers the leftover listener, the leftover alpha and the clickable flag together, and these are the parts of a locked state that can leak from one row to another.

@@ -2,14 +2,16 @@
  * Renders the full-width header card for one pick'em appearance in an Epoxy list through the
  * layout's view binding. bind sets horizontal margins and corner radii, colors the card from the
  * boost style when a boost is set and otherwise from the player's team colors, then fills in the
- * image, name, sport icon and event text. Click handlers toggle the favorite, forward manual-sport
- * icon taps, and, unless locked, open player details. Behavior that varies per use comes from
- * Config.
+ * image, name, sport icon and event text. A locked card is muted: its colors are blended toward
+ * gray and its content is dimmed. Click handlers toggle the favorite, forward manual-sport icon
+ * taps, and, unless locked, open player details. Behavior that varies per use comes from Config.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower
 
 import com.garvevel.fantasy.core.getColorCompat
+import android.content.Context
 import android.text.TextUtils
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
@@ -36,7 +38,8 @@
 
     /**
      * Optional settings with defaults, so callers pass only what differs; a null boost means team
-     * colors are used, and isLocked set to true disables the card tap.
+     * colors are used. isLocked set to true disables the card tap and mutes the card's colors and
+     * content; the favorite and manual-sport icons keep working at full strength.
      */
     data class Config(
         val boost: PickemBoost? = null,
@@ -47,9 +50,47 @@
         val onPlayerCardNotAvailable: () -> Unit = {}
     )
 
+    /** Colors of the card stroke and of the two team strips, as color ints. */
+    private class CardColors(
+        val stroke: Int,
+        val primary: Int,
+        val secondary: Int
+    ) {
+        fun mutedToward(gray: Int, ratio: Float) = CardColors(
+            stroke = ColorUtils.blendARGB(stroke, gray, ratio),
+            primary = ColorUtils.blendARGB(primary, gray, ratio),
+            secondary = ColorUtils.blendARGB(secondary, gray, ratio)
+        )
+    }
+
     // Always spans the full width of the grid.
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
+    }
+
+    /**
+     * Picks the boost style's colors when a boost is set and the player's team colors otherwise,
+     * then blends them toward gray when the card is locked.
+     */
+    private fun resolveCardColors(context: Context): CardColors {
+        val gray = getColorCompat(R.color.gray_300, context)
+        // The boost style is a pair: first colors the stroke and the primary strip, second colors
+        // the secondary strip.
+        val boostStyle = config.boost?.toBoostStyle(context)
+        val colors = if (boostStyle != null) {
+            CardColors(boostStyle.first, boostStyle.first, boostStyle.second)
+        } else {
+            val player = pickemAppearanceV2.player
+            val sportColor = player.sport.parseColor(context)
+            // A player without a team gets the sport color on both strips; with a team, each
+            // missing team color falls back to the sport color.
+            CardColors(
+                stroke = gray,
+                primary = player.team?.getPrimaryColor(context) ?: sportColor,
+                secondary = player.team?.getSecondaryColor(context) ?: sportColor
+            )
+        }
+        return if (config.isLocked) colors.mutedToward(gray, LOCKED_COLOR_BLEND) else colors
     }
 
     override fun ModelOverunderCardBinding.bind() {
@@ -63,23 +104,10 @@
             setRadiusForCorners(6f.dpToPx(), 0f.dpToPx())
         }
         val player = pickemAppearanceV2.player
-        // The boost style is a pair: first colors the stroke and the primary strip, second colors
-        // the secondary strip.
-        val boostStyle = config.boost?.toBoostStyle(root.context)
-        if (boostStyle != null) {
-            root.setStrokeColor(boostStyle.first)
-            primaryTeamColor.setBackgroundColor(boostStyle.first)
-            secondaryTeamColor.setBackgroundColor(boostStyle.second)
-        } else {
-            root.setStrokeColor(getColorCompat(R.color.gray_300, root.context))
-            val sportColor = player.sport.parseColor(root.context)
-            // A player without a team gets the sport color on both strips; with a team, each
-            // missing team color falls back to the sport color.
-            val primaryColor = player.team?.getPrimaryColor(root.context) ?: sportColor
-            val secondaryColor = player.team?.getSecondaryColor(root.context) ?: sportColor
-            primaryTeamColor.setBackgroundColor(primaryColor)
-            secondaryTeamColor.setBackgroundColor(secondaryColor)
-        }
+        val cardColors = resolveCardColors(root.context)
+        root.setStrokeColor(cardColors.stroke)
+        primaryTeamColor.setBackgroundColor(cardColors.primary)
+        secondaryTeamColor.setBackgroundColor(cardColors.secondary)
         CoilUtil.load(playerImageView, CoilUtil.CoilRequests.playerCoilRequest) {
             data(player.imageUrl)
         }
@@ -87,6 +115,14 @@
         sportImageView.setImageResource(Enums.Sport.getAssociatedIconRes(player.sport))
         gameDetailsTextView.text =
             TextUtils.concat(pickemAppearanceV2.event.name, " - ${pickemAppearanceV2.event.startTimeString}")
+
+        // Set on every bind, because a recycled view may still be dimmed from a locked card. Root
+        // is left alone: item animations may change its alpha, and the icons that still work on a
+        // locked card must not fade with it.
+        val contentAlpha = if (config.isLocked) LOCKED_CONTENT_ALPHA else 1f
+        listOf(playerImageView, playerNameTextView, sportImageView, gameDetailsTextView).forEach {
+            it.alpha = contentAlpha
+        }
 
         favoriteImageView.isActivated = isFavorited
         favoriteImageView.setOnClickListener {
@@ -102,6 +138,7 @@
         }
 
         if (!config.isLocked) {
+            // Setting a listener also makes the card clickable again after a locked bind.
             root.setOnClickListener {
                 // Players in a manual sport have no details screen here, so the tap reports
                 // onPlayerCardNotAvailable instead.
@@ -132,6 +169,17 @@
             // A recycled view may still hold a listener from an earlier unlocked bind, so it is
             // cleared explicitly.
             root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when passed null, so this has to
+            // come after it to stop press feedback and the accessibility click action.
+            root.isClickable = false
         }
     }
+
+    private companion object {
+        // Alpha of the player and event content on a locked card.
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+
+        // Share of gray mixed into the stroke and strip colors of a locked card.
+        const val LOCKED_COLOR_BLEND = 0.5f
+    }
 }
